The settings screen tests can open the screen but cannot leave it and come back, because opening keeps only the activity and nothing that could close it. So nothing here checks that a clock option changed on one visit is still shown as changed on the next, or that changing it a second time puts it back. Please cover both for the lock screen clock and the 24-hour format. The first screen should be properly closed before the second one opens. A user who returns to settings should see and undo what was stored, not the defaults.

The present openSettings builds MainActivity through Robolectric, runs setup, takes the activity with get and stores only that. The controller that drives the lifecycle is dropped at the end of the same expression. That suits a test that looks at one screen and stops, but it leaves no handle for pausing, stopping or destroying what was opened. A test of a return visit therefore has nothing clean to work with.

The gap matters because a settings row has two duties: it writes an option, and it shows the option as it currently stands. A screen could write correctly and still start from default values when it is built again. The user would then see a wrong state, and the next press would store the wrong value. Reading ClockSettings after a single visit cannot reveal that, since the fault only appears once a second screen is composed over stored values.

I want a small helper that destroys the current activity and opens another. To support it I keep the controller in a second lateinit field beside activity, and openSettings fills both. The activity field stays because lines and press read it, so neither of them has to change. The helper takes the controller through pause, stop and destroy, idles the main looper so any work posted during teardown is finished, and then calls openSettings, which replaces both fields with the new screen.

Calling openSettings twice would be shorter, but the first activity would remain resumed beneath the second. Two live screens could both hold clock state, and a late write from the old one could blur what the test proves. Calling recreate on the activity is the other candidate, but it carries saved instance state across, so a row could look right from that state even if the stored value were never read. A destroyed activity followed by a freshly built one leaves storage, or something held by the process, as the source of the row's state. I do not simulate a process restart here, so the test does not claim to cover one.

The rows are addressed by labels that end in their state, and press fails with the label and the current lines when it finds no match. That makes the label itself a useful check. With 24-hour format initially off, pressing "24-Hour Format Off" should store true. After reopening, the row should be reachable as "24-Hour Format On", and pressing that should store false. A screen that fell back to defaults would still offer the Off ending, and the press would fail at that point. With the present openSettings alone, the same sequence would end after the first visit or carry on with the old activity still alive.

The lock screen clock runs in the opposite direction: it starts On, so the first press should store false and the second true. Using both options covers one default of each kind, which a single option would not. In the reopened case I press the 24-hour row first and then load the settings, expecting both flags to be false. The lock screen flag is the interesting one, because it must keep what the first screen stored while a different option is saved. Only then do I press its Off label and expect true.

I also want a case without any reopening, where each row is pressed twice in one visit. If labels stop following a change, that case fails by itself and points to the live screen. If only the reopened case fails, the likely cause is how the screen reads its starting values. Keeping them apart makes a failure easier to place.

The clock section has to be opened again after the return, since I expect a new activity to start with it closed; whether anything remembers the expanded section is still worth checking. The file's opening comment explains how the helpers fit together, so it should mention the new one. The controller type also needs an import from Robolectric, which the class already uses.

@@ -2,7 +2,8 @@
  * Drives the real settings screen of the main activity. It covers the clock display toggles, the
  * Pro-only auto wallpaper section, the restore, rate and contact rows, the version row's update
  * check and privacy options. openSettings builds the activity, idles it and presses the Settings
- * tab, storing the activity in the lateinit field that lines and press read. Outcomes are checked
+ * tab, storing the activity in the lateinit field that lines and press read. reopenSettings closes
+ * that activity first and opens a fresh one in the same process. Outcomes are checked
  * through ClockSettings, toasts and started intents. Two tests change shared inputs before the
  * screen opens: AppUpdateManager.updateAvailability and a consent preference.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import unnamed.AppUpdateManager
 import unnamed.ComposeTree
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var screen: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
     @Before
@@ -47,9 +50,19 @@
      * Must run before lines or press, since both read the lateinit activity.
      */
     private fun openSettings() {
-        activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        screen = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        activity = screen.get()
         shadowOf(Looper.getMainLooper()).idle()
         press("Settings")
+    }
+
+    /**
+     * Destroys the screen that openSettings opened and opens a new one over what it stored.
+     */
+    private fun reopenSettings() {
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        openSettings()
     }
 
     @Test
@@ -74,6 +87,38 @@
         // above.
         press("Reset to Default")
         assertFalse(ClockSettings.load(app).gyroscopeEnabled)
+    }
+
+    @Test
+    fun aSecondPressTurnsAClockToggleBack() {
+        openSettings()
+        press("Clock Display")
+        press("Show Clock on Lock Screen On")
+        press("24-Hour Format Off")
+        // The labels follow the new states, so each row is now found under its opposite ending.
+        press("Show Clock on Lock Screen Off")
+        press("24-Hour Format On")
+        val set = ClockSettings.load(app)
+        assertTrue(set.showClockOnLockScreen)
+        assertFalse(set.is24HourFormat)
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheStoredClockToggles() {
+        openSettings()
+        press("Clock Display")
+        press("Show Clock on Lock Screen On")
+        press("24-Hour Format Off")
+        reopenSettings()
+        press("Clock Display")
+        // A screen that fell back to the defaults would still offer 24-Hour Format Off.
+        press("24-Hour Format On")
+        val set = ClockSettings.load(app)
+        assertFalse(set.is24HourFormat)
+        // Saving one option must keep what the first screen stored for the other.
+        assertFalse(set.showClockOnLockScreen)
+        press("Show Clock on Lock Screen Off")
+        assertTrue(ClockSettings.load(app).showClockOnLockScreen)
     }
 
     @Test
